Signing the data-processing agreement, marking all groups as seen and marking all members as seen give the screen no result today. Whether the server accepted the request or not, the only trace is at most a log line. A screen therefore cannot confirm a signature, or clear its "new" marks only once the server has really done so. Let an observing screen learn for each of these three actions whether it succeeded or failed, using the same failure signal as the rest of this class. Existing calls must keep working as they are, with no new prompts.

Three actions here change something on the server and then say nothing about it. postAgreementSign logs "postAgreementSign success" or the throwable's message, and its own comments state that no LiveData is updated. markGroupClicked and markMemberClicked share the logOnly callback, which does nothing at all on success and logs on failure. The class header admits it too, saying these methods only log.

That is awkward because the actions have a visible meaning. The mark methods are documented as clearing the "new" marks on the group and member counts, and a signature is something a user expects to see confirmed. SchoolManageActivity calls both mark methods, so it has to assume they worked or wait for some later load to show it. I want each action to end in a value that a screen can observe.

The way this class reports results is a public KltLiveData field per request, so I add three: agreementSignLiveData, groupsMarkedLiveData and membersMarkedLiveData. A callback parameter on the public methods would also work, but it would be a second reporting style beside the first and would touch the signatures. With fields, the methods keep their parameter lists, and a caller that does not observe anything compiles and behaves as before.

The value type needs some thought. Posting the response body would look like the obvious choice, but the sign request is typed as Object, and a successful reply may well have an empty body. Such a success would post null, which the header describes as the mark of a failed request. The body also holds nothing that I can say a screen needs. So the fields are Boolean and the success value is always Boolean.TRUE, whatever the body holds.

For failure I considered Boolean.FALSE, which reads naturally, but the header says that a failed request ends with null on its LiveData. Two failure signals in one class would be a trap, so I post null and say so on the fields. The cost is that an observer must not unbox the value blindly; Boolean.TRUE.equals(value) is the safe test. The new field comments state both values, which should be enough warning.

One detail in the shared callback matters more than it looks. Its onResponse calls onFailure for a rejected reply and then simply falls off the end, which is harmless while nothing follows. Once a success post comes after that block, the missing return would make a rejected reply post null and then TRUE, and since postValue keeps only the latest pending value, the observer could well see just the TRUE. The return therefore has to come in together with the success post. The sign callback already returns at that point.

Take markGroupClicked with a reply that isSuccess rejects. At present the throwable's message is logged and the screen hears nothing; with the new lines groupsMarkedLiveData gets null first and the same message is then logged. With an accepted reply, the present callback does nothing whatsoever, while the new one posts TRUE. For postAgreementSign, an accepted reply currently yields only the success log line, and it will yield TRUE on agreementSignLiveData plus that same line. A transport error goes straight to onFailure and gives null in all three cases.

The two mark methods keep sharing one callback builder, but it now takes the field to post to, because groups and members need separate answers: one can fail while the other succeeds. The name logOnly would then be wrong, so the private method becomes postOutcomeTo. It is called only from the two mark methods next to it. The comment in markAllGroupsClicked, which says that markGroupClicked discards the result of the same endpoint, also stops being true and is reworded, as is the header sentence.

I deliberately leave some things alone. No prompt is shown on failure, since these actions are quiet today and the screen can now decide for itself. The success line for signing still goes through LogTool.error, which is an odd level but a separate matter. I also do not look for a result flag inside the sign reply: it is an untyped Object, so success means exactly what isSuccess accepts. If the server can report a refusal inside an accepted reply, that still has to be checked.

A test should pin down, for each of the three actions, that an accepted reply posts TRUE even when its body is null, and that a rejected reply and a transport error each post null. For the rejected reply through the shared callback it should also check that no TRUE follows, which guards the return. A last case should run markGroupClicked and confirm that membersMarkedLiveData receives nothing.

@@ -4,8 +4,9 @@
  * KltLiveData field. Requests are asynchronous; callbacks route a non-success response into their
  * own onFailure, so a failed request ends with null on its LiveData, not an exception.
  * updateInviteCodeReview and switchSchool also treat a body whose result flag is false as a
- * failure and show the message to the user. The two mark methods and postAgreementSign only log,
- * and fetchPermissionBean reads login state without any request here. No call order is needed
+ * failure and show the message to the user. markGroupClicked, markMemberClicked and
+ * postAgreementSign hand over no data, only the outcome: Boolean.TRUE for a success, null for a
+ * failure. fetchPermissionBean reads login state without any request here. No call order is needed
  * between the methods.
  */
 package com.huawei.android.klt.manage.viewmodel;
@@ -86,6 +87,21 @@
      * class.
      */
     public KltLiveData<PermissionBean> permissionLiveData = new KltLiveData<>();
+    /**
+     * Outcome of postAgreementSign: Boolean.TRUE once the server accepted the signature, null on
+     * failure. It never holds Boolean.FALSE.
+     */
+    public KltLiveData<Boolean> agreementSignLiveData = new KltLiveData<>();
+    /**
+     * Outcome of markGroupClicked: Boolean.TRUE once all groups are marked as seen, null on
+     * failure.
+     */
+    public KltLiveData<Boolean> groupsMarkedLiveData = new KltLiveData<>();
+    /**
+     * Outcome of markMemberClicked: Boolean.TRUE once all members are marked as seen, null on
+     * failure.
+     */
+    public KltLiveData<Boolean> membersMarkedLiveData = new KltLiveData<>();
 
     /**
      * Saves the invite-code review switch as a single config entry whose value is the given type
@@ -364,14 +380,16 @@
                     onFailure(call, createThrowableFromResponse(response));
                     return;
                 }
-                // Success only writes a log line; no LiveData is updated, so callers get no result
-                // from this method.
+                // TRUE is posted rather than the body, so an empty body is not mistaken for a
+                // failure.
+                agreementSignLiveData.postValue(Boolean.TRUE);
                 LogTool.error("SchoolManageViewModel", "postAgreementSign success");
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failures are logged only, with no LiveData update or prompt.
+                // The observer learns of the failure through null; no prompt is shown.
+                agreementSignLiveData.postValue(null);
                 LogTool.i("SchoolManageViewModel", t.getMessage());
             }
         });
@@ -433,7 +451,7 @@
      */
     public void markAllGroupsClicked() {
         GroupApi service = RetrofitManager.getInstance().createService(GroupApi.class);
-        // markGroupClicked calls this same endpoint but discards the result.
+        // markGroupClicked calls this same endpoint but posts only whether it succeeded.
         Call<String> call = service.markAllGroupsClicked();
         call.enqueue(new Callback<String>() {
             @Override
@@ -455,37 +473,46 @@
     }
 
     /**
-     * Marks every group as seen, which clears the "new" marks on the group count.
+     * Marks every group as seen, which clears the "new" marks on the group count, and posts the
+     * outcome to groupsMarkedLiveData.
      */
     public void markGroupClicked() {
-        // Fire-and-forget: the shared logOnly callback only logs failures.
-        RetrofitManager.getInstance().createService(GroupApi.class).markAllGroupsClicked().enqueue(logOnly());
-    }
-
-    /**
-     * Marks every member as seen, which clears the "new" marks on the member count.
+        // The body is of no interest here; the shared callback posts only the outcome.
+        RetrofitManager.getInstance().createService(GroupApi.class).markAllGroupsClicked()
+            .enqueue(postOutcomeTo(groupsMarkedLiveData));
+    }
+
+    /**
+     * Marks every member as seen, which clears the "new" marks on the member count, and posts the
+     * outcome to membersMarkedLiveData.
      */
     public void markMemberClicked() {
         // Same pattern as markGroupClicked, against the member endpoint.
-        RetrofitManager.getInstance().createService(MemberApi.class).markAllMembersClicked().enqueue(logOnly());
-    }
-
-    /**
-     * Builds a fresh callback for each call; it ignores the response body and updates no LiveData.
-     */
-    private Callback<String> logOnly() {
+        RetrofitManager.getInstance().createService(MemberApi.class).markAllMembersClicked()
+            .enqueue(postOutcomeTo(membersMarkedLiveData));
+    }
+
+    /**
+     * Builds a fresh callback for each call; it ignores the response body and posts Boolean.TRUE
+     * to the given LiveData on success or null on failure.
+     */
+    private Callback<String> postOutcomeTo(KltLiveData<Boolean> outcomeLiveData) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-success responses are turned into a throwable just so they are logged the
-                // same way as transport errors.
-                if (!isSuccess(response)) {
-                    onFailure(call, createThrowableFromResponse(response));
-                }
+                // Non-success responses are turned into a throwable so they are posted and logged
+                // the same way as transport errors.
+                if (!isSuccess(response)) {
+                    onFailure(call, createThrowableFromResponse(response));
+                    return;
+                }
+
+                outcomeLiveData.postValue(Boolean.TRUE);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                outcomeLiveData.postValue(null);
                 LogTool.i("SchoolManageViewModel", t.getMessage());
             }
         };
